The result screen always shows the same hard-coded quota of 175000, whatever the caller knows about the applicant. Callers should be able to pass the figure to show when they open the screen. If no figure is given, or it is not a plain whole number, the screen should keep showing 175000. Existing callers that pass nothing must behave exactly as they do today.

Today `init` sets the toolbar title and then calls `tvAccount.setContent("175000")` with a string literal. The comment above that call already admits the problem: the number is not read from any response, so every user sees the same figure. The activity has no way to receive a value. `ApplySubmitResultActivity` opens it with a bare `new Intent(this, QuotaShowActivity.class)`. Even if a caller knew a better amount, it has nowhere to put it.

I want an optional intent extra, with a public key constant so callers do not repeat a string, and a default that keeps the current number. `initVar` is empty and looks like the obvious home for reading the intent. I do not want to rely on how the base class orders `initVar` and `init`, though. It probably calls `initVar` first, but that still has to be checked. So I read the extra in a small private helper that `init` calls right where the literal is used now. The lookup then sits next to its only use, and nothing depends on lifecycle order. I also keep the default as a named constant rather than leaving the bare literal inline.

The running-number view takes a string and probably parses it to animate the count. Passing something like "abc" or an empty string risks a crash or a broken display. The helper therefore trims the extra and accepts it only when it matches one or more digits. Anything else falls back to the default. I use a null check on `getIntent()` as well. It should not be null in an activity, but the fallback path costs nothing. I accept digits only, not decimals, because the existing figure is an integer and I do not know that the view handles fractions. Adding the public constant and reading the extra it names are the only changes callers can notice. The step "4" request, the pay-status push, the navigation to the VIP list and the empty failure handler all stay as they are.

Some examples. With no extra, which is what `ApplySubmitResultActivity` does today, the view shows "175000" both before and after. With the extra set to "200000", the present code still shows "175000", and the new code shows "200000". With " 50000 ", the trimmed "50000" is shown. With "12a" or "", the new code shows "175000", just as the present code does for every input.

A test should start the activity once without an extra, once with "200000", and once with a non-numeric value. It should check the content handed to `tvAccount` in each case: "175000", "200000" and "175000". The comment above the old call becomes false, so I replace it with one that describes the extra and its fallback.

@@ -30,6 +30,14 @@
     @BindView(R.id.tv_account)
     NumberRunningTextView tvAccount;
 
+    /**
+     * Optional intent extra carrying the quota figure to show, as a plain digit string such as
+     * "200000". When it is missing or not made of digits only, the default figure is shown.
+     */
+    public static final String EXTRA_QUOTA = "extra_quota";
+
+    private static final String DEFAULT_QUOTA = "175000";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quota_show;
@@ -43,9 +51,25 @@
     @Override
     protected void init() {
         ToolBarUtil.getInstance(mActivity).setTitle(getString(R.string.apply_submit_result)).isShow(true).build();
-        // The figure is a literal string, not read from any response, so every user sees the same
-        // number.
-        tvAccount.setContent("175000");
+        // The figure comes from the EXTRA_QUOTA intent extra when the caller supplies a valid one;
+        // otherwise every user sees the same default number.
+        tvAccount.setContent(resolveQuota());
+    }
+
+    private String resolveQuota() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_QUOTA;
+        }
+        String extra = intent.getStringExtra(EXTRA_QUOTA);
+        if (extra == null) {
+            return DEFAULT_QUOTA;
+        }
+        String trimmed = extra.trim();
+        if (!trimmed.matches("\\d+")) {
+            return DEFAULT_QUOTA;
+        }
+        return trimmed;
     }
 
     @Override
